The int and long string parsers each carry their own copy of the lenient fallback that pulls the leading sign-and-digits prefix out of a string. The two copies are line-for-line the same apart from the final parse call, and the explanatory comments sit in only one of them. Any later fix to the scan has to be made twice and could easily drift. Both parsers should use one shared prefix scan, with identical results for every input, including the defaults returned for bare signs, overflow and non-numeric text.

Today parseInt(String, int) and parseLong(String, long) follow the same plan. They return the default for null or empty input, try a strict parse, and when that throws, look at the first character. If it is not a sign or a digit they give up. Otherwise they scan from index 1 for the first non-digit, cut the string there and try to parse that prefix. A failure on that second parse also gives the default. The only real difference between the two blocks is Integer.parseInt against Long.parseLong. Everything else is duplicated, down to the local variables c and n. The int version carries the comments that explain the scan, and the long version relies on a javadoc saying it is the same.

The duplicated part is the scan itself, which does not depend on the target type. It only decides which characters form the numeric prefix. So I want to pull it into one private static helper that takes the non-empty string and returns the prefix, or null when the first character rules out any prefix. Each parser then keeps its own strict parse and its own second parse. The range check is done by the type-specific parse call, so the meaning of "checked against the long range" in the parseLong javadoc still holds.

An alternative that the code suggests is to implement parseInt in terms of parseLong and then narrow the result with a range check. I would rather not do that. It changes which exception paths are taken and adds a second notion of overflow beside Integer.parseInt's own. Cases like "99999999999" would then depend on my narrowing code instead of the JDK parse. Returning the prefix string keeps both parsers going through exactly the same library calls as now, so behaviour cannot shift.

I also considered having the helper return the end index n, as the current loop computes it. A string is simpler for the caller. With a string, the "no numeric prefix" case can be signalled with null, and the caller does not have to do its own substring. The helper returns s.substring(0, i) at the first non-digit. If the loop runs off the end, it returns s itself, which matches the current n = s.length() followed by substring(0, n).

The edge cases need care so that results stay the same. For "12ab" the strict parse fails, the first character is a digit, the scan stops at index 2, and today substring(0, 2) gives "12". Under the new lines the helper returns "12" and Integer.parseInt gives 12. For "+" the strict parse fails, the first character is a sign, and the loop does not run because the length is 1. Today n stays 1, the prefix is "+", and the second parse throws, so the result is -1 when -1 is the default. The helper likewise returns "+", the parse throws and -1 comes back. For "-7 days" with parseLong, the scan stops at the space and both versions yield -7. For "abc" the first character fails the sign-or-digit test, and today that returns the default directly. The helper returns null and the caller returns the default at once, without a second parse.

The overflow case is worth stating. For "99999999999" with parseInt, Integer.parseInt throws, every character is a digit, and the prefix is the whole string, so the second parse throws again and the default is returned. That is true today and stays true. The same string through parseLong parses on the first attempt, as before.

The helper assumes a non-empty argument, because it reads charAt(0). Both callers already return early for null or empty input before the strict parse, so that guard stays where it is. The helper's comment will state that it expects a non-empty string. I keep it private, because it is an internal detail of the lenient parsers and no caller elsewhere should rely on it.

The comments need to move with the logic. The int parser currently explains the early exit, the scan starting at index 1, the "12abc" and "-5x" examples, and the bare-sign and overflow failures. The scan-related explanations belong on the helper now, and parseInt keeps only the note about why the second parse can still fail. The class header says the int and long parsers retry on the leading sign-and-digits prefix. I will extend it to say the prefix comes from one shared scan, so the description matches the structure. The parseLong javadoc stays accurate as written.

The overloads that callers use, parseInt(String), parseLong(String) and the two-argument forms, keep their signatures. The JSON and process helpers that call parseInt(s), parseLong(s) and parseInt(self_pid) get exactly what they get now. The operating-system helper that calls parseLong(line.get(1)) does too. Nothing outside the two lenient parsers changes. The double parser has no prefix fallback and is left alone.

For tests, the existing assertions cover the cases that matter: "12ab" to 12, "-7 days" to -7L, and "+" to the default. I would pin down a few more through both parsers. A leading letter such as "x12" should give the default. An int overflow such as "99999999999" should give the default from parseInt but parse fully through parseLong. "-5x" should give -5, and a bare "-" should give the default. Together these exercise the null return, the loop running to the end, and the lone-sign path of the shared scan.

@@ -2,7 +2,8 @@
  * Lenient number parsing and display helpers. The boxed and string parsers return a default chosen
  * by the caller instead of throwing, and the formatters turn numbers into ungrouped text or
  * BigDecimal values. The int and long string parsers first try a strict parse, then retry on the
- * leading sign-and-digits prefix. formatCount, formatBytes and toPercent all go through
+ * leading sign-and-digits prefix found by one shared scan. formatCount, formatBytes and toPercent
+ * all go through
  * toString(double, int), so their precision is the maximum number of fraction digits of a
  * NumberFormat for the default locale, built anew on each call.
  */
@@ -38,22 +39,10 @@
 			return Integer.parseInt(s);
 		} catch (Exception e) {
 			// fall back to the leading signed digits, if any
-			char c = s.charAt(0);
-			// A first character that is neither a sign nor a digit means there is no numeric
-			// prefix, so the default is returned without scanning.
-			if(c!='-' && c!='+' && (c<'0' || c>'9')) return defaultOnErr;
-			int n = s.length();
-			// The scan starts at index 1 so a leading sign is kept. n ends at the first non-digit,
-			// e.g. "12abc" gives n=2 and the result 12, and "-5x" gives -5.
-			for(int i=1;i<s.length();i++) {
-				c = s.charAt(i);
-				if(c<'0' || c>'9') {
-					n = i;
-					break;
-				}
-			}
+			String prefix = leadingDigits(s);
+			if(prefix==null) return defaultOnErr;
 			try {
-				return Integer.parseInt(s.substring(0, n));
+				return Integer.parseInt(prefix);
 			} catch (Exception e2) {
 				// A prefix that is only a sign, such as "+", or whose digits overflow int, such as
 				// "99999999999", still fails here and yields the default.
@@ -146,22 +135,32 @@
 			return Long.parseLong(s);
 		} catch (Exception e) {
 			// fall back to the leading signed digits, if any
-			char c = s.charAt(0);
-			if(c!='-' && c!='+' && (c<'0' || c>'9')) return defaultOnErr;
-			int n = s.length();
-			for(int i=1;i<s.length();i++) {
-				c = s.charAt(i);
-				if(c<'0' || c>'9') {
-					n = i;
-					break;
-				}
-			}
+			String prefix = leadingDigits(s);
+			if(prefix==null) return defaultOnErr;
 			try {
-				return Long.parseLong(s.substring(0, n));
+				return Long.parseLong(prefix);
 			} catch (Exception e2) {
 				return defaultOnErr;
 			}
 		}
+	}
+
+	/**
+	 * Returns the leading sign-and-digits prefix of the non-empty string s, or null when its first
+	 * character is neither a sign nor a digit, so there is no numeric prefix. The scan starts at
+	 * index 1 so a leading sign is kept and stops at the first non-digit, e.g. "12abc" gives "12"
+	 * and "-5x" gives "-5". A lone sign such as "+" is returned as is and rejected by the caller's
+	 * parse.
+	 */
+	private static String leadingDigits(String s)
+	{
+		char c = s.charAt(0);
+		if(c!='-' && c!='+' && (c<'0' || c>'9')) return null;
+		for(int i=1;i<s.length();i++) {
+			c = s.charAt(i);
+			if(c<'0' || c>'9') return s.substring(0, i);
+		}
+		return s;
 	}
 	/***********************************************************
 	   double
